The menu-category readers take each value from its column position, so they only work if the table's columns come back in exactly the constructor's order. If the order differs, values land in the wrong fields, for example the logo in CompanyID. Each value should come from its named column, whatever the table's layout.

Both static readers run "Select * FROM SET_POS_MENU_CAT" plus the caller's clause. They then build each object from cursor.getString(0) through cursor.getString(15). This is correct only when the table's physical column order matches the constructor's parameter order. The class comments already admit this: reordering columns "would shift every value into the wrong field". The table is probably created or rebuilt elsewhere, for example by DatabaseHandler or a sync from the back office. Nothing here enforces the order, so the coupling is fragile. For example, suppose ItemLogo sits third and CompanyID sits last. Today get_CompanyID() returns the Base64 logo text and get_ItemLogo() returns the company id. PosScreenActivity then Base64-decodes that id as an image, and it passes get_POS_ITEM_CAT_ID() to Integer.parseInt, which breaks just as easily when the columns shift. With name lookup, both rows produce the right fields.

The class already treats the column names as authoritative. Every setter writes its value under the exact column name, and the comment on value says those keys must match the table. So I look up each column with cursor.getColumnIndexOrThrow using those same names. I also move the row mapping into one private static helper, so the two readers cannot drift apart. Keeping positional reads and only documenting the order would leave the bug in place. Listing the columns explicitly in the SELECT would also fix the order, but it means duplicating the name list inside the SQL text next to the caller's raw clause. Looking up by name keeps the query as it is.

The clause handling, the null result when nothing matches, the last-row-wins behaviour of the single reader and the empty list from the list reader all stay the same. Extra columns in the table are now ignored instead of shifting values. If a column is missing, the reader throws IllegalArgumentException naming that column, where today it reads the wrong column or fails on an out-of-range index. The file header comment and the comment in the list reader describe positional mapping, so both need rewording.

A test should create the table with the sixteen columns in a shuffled order, insert one row, and check that each getter returns its own column's value through both readers.

@@ -3,8 +3,8 @@
  * deletes those rows through a SQLiteDatabase the caller passes in. Each setter writes both its
  * field and a matching ContentValues entry keyed by the column name, so after construction the map
  * mirrors the fields. The static readers build a raw query from the table name and the caller's
- * clause text. They then map each cursor row to an instance by column position, which ties the
- * table's column order to the constructor's parameter order.
+ * clause text. They then map each cursor row to an instance by looking up every column by name,
+ * so the table's column order does not have to match the constructor's parameter order.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -253,13 +253,7 @@
             // Each row builds a new object that replaces the previous one, so when several rows
             // match, the method returns the last row in cursor order.
             do {
-                //\"ID;MenuNo;CompanyID;BrandID;BranchID;POS_ITEM_CAT_ID;POS_ITEM_CAT_PARENT;POS_ITEM_CAT_NAME;
-                // E_BUTTON_NAME;B_BUTTON_NAME;BTN_BACK_COLOR;BTN_FORE_COLOR;KITCHEN_PRINTER;KITCHEN_DISPLAY;
-                // ACTIVE;ItemLogo\"
-                set_POS_MENU_CAT = new SET_POS_MENU_CAT(context, cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12),
-                        cursor.getString(13), cursor.getString(14), cursor.getString(15));
+                set_POS_MENU_CAT = fromCursor(context, cursor);
 
             } while (cursor.moveToNext());
         }
@@ -289,13 +283,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Columns 0 to 15 are read by position, so Select * must return them in the
-                // constructor's parameter order; adding or reordering table columns would shift
-                // every value into the wrong field.
-                set_POS_MENU_CAT = new SET_POS_MENU_CAT(context, cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12),
-                        cursor.getString(13), cursor.getString(14), cursor.getString(15));
+                // Columns are looked up by name, so the table's column order does not matter.
+                set_POS_MENU_CAT = fromCursor(context, cursor);
 
                 allROW.add(set_POS_MENU_CAT);
             } while (cursor.moveToNext());
@@ -307,4 +296,20 @@
 
         return allROW;
     }
+
+    /**
+     * Builds an instance from the cursor's current row, finding each column by the same name its
+     * setter uses; a missing column throws IllegalArgumentException.
+     */
+    private static SET_POS_MENU_CAT fromCursor(Context context, Cursor cursor) {
+        String[] names = {"ID", "MenuNo", "CompanyID", "BrandID", "BranchID", "POS_ITEM_CAT_ID",
+                "POS_ITEM_CAT_PARENT", "POS_ITEM_CAT_NAME", "E_BUTTON_NAME", "B_BUTTON_NAME", "BTN_BACK_COLOR",
+                "BTN_FORE_COLOR", "KITCHEN_PRINTER", "KITCHEN_DISPLAY", "ACTIVE", "ItemLogo"};
+        String[] v = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            v[i] = cursor.getString(cursor.getColumnIndexOrThrow(names[i]));
+        }
+        return new SET_POS_MENU_CAT(context, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+                v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15]);
+    }
 }
